Starring the same expression twice leaves two stored rows. One unstar then deletes only one of them, so the expression still counts as starred, and the list of starred ids repeats it. Rows like this may already sit in users' starred-expressions files.

Starring should be idempotent and unstarring should clear the expression completely. The starred list should name each id once. Starring and unstarring should tell the caller whether anything changed. There should also be a way to collapse duplicate rows that are already stored, because the UI state depends on these counts being right.

Today `add` opens a Realm, starts a transaction, calls `copyToRealm` with a fresh `StarredExpressionId` and commits. Nothing checks whether a row for that sub id already exists, and the method's own comment says so. `remove` does the opposite with `findFirst`: it deletes at most one matching row. `isStarred` counts every match. Once an id has been added twice, one `remove` leaves it starred, and the state managed above this class no longer agrees with what the user did. `getStarredIds` copies all rows out and maps each one to its sub id, so a duplicated id also appears twice in the returned array.

The cause is that the storage allows any number of rows per sub id, and every method treats that as acceptable. The fix belongs here because this controller is the only thing that writes the starred file. `CourseStateManager` calls `add`, `remove`, `isStarred` and `getStarredIds` and keeps no state of its own about duplicates.

The code suggests one alternative: make `subId` a primary key on `StarredExpressionId` and use `copyToRealmOrUpdate`. That would change the stored schema of an existing file. It would also need a bump past schema version 0 and migration logic for files that already hold duplicate rows, where adding a primary key would fail. The model and the migration live elsewhere, and the stored format must stay as it is, so I enforce uniqueness in the controller and leave the schema alone.

For `add`, the check and the insert both run inside the transaction that is already opened. A count of rows equal to `subId` runs first, and `copyToRealm` runs only when that count is zero. Because the count happens after `beginTransaction`, no other writer can slip a row in between the check and the insert. The method now returns `true` when it stored a row and `false` when the id was already starred. The change from `void` to `boolean` is source compatible: `CourseStateManager` calls `starredDb.add(id)` as a plain statement, so that line still compiles and does the same thing.

For `remove`, `findFirst` becomes `findAll`, and the whole result set is removed with `deleteAllFromRealm`. I first check whether the results are empty. That gives the returned flag, and it skips the delete call when there is nothing to delete. An id that is not starred still leaves the file untouched, which the old comment promised and the new one keeps saying. `remove` returns `true` only when at least one row went away.

`getStarredIds` keeps its `copyFromRealm` call and its try-with-resources. The copies now go into a `LinkedHashSet` of sub ids, and the array comes from the set's `toArray`. The linked set keeps the first-seen order of the query. Callers that iterate the array therefore see ids in the same relative order as before, minus the repeats. A null sub id, if one ever got stored, still goes into the set and comes out once. The comment above the copy gains a sentence about the set, and the file header now says that each sub id is meant to be stored once and how older duplicates are treated.

Existing files may already contain duplicates, so I add `removeDuplicates`, which returns the number of rows it removed. It copies all rows out first, so it never walks live results while deleting from them. It gathers the distinct sub ids in a linked set. For each id it queries the matches, and if more than one exists it deletes them all and stores a single fresh `StarredExpressionId`. Each id contributes its match count minus one to the total. All of this happens in one transaction, and the Realm closes before returning, like the other methods. One side effect is that the re-inserted row may now come after other ids in unsorted query order. The queries here are unsorted, so their order was never a guarantee. I note this rather than try to preserve a position that does not really exist. Probably `SysalinApp` or `CourseStateManager` should call this once at start-up, but that is outside this class and still has to be checked.

Here is an example. Suppose the file holds rows "a", "a", "b". Today `getStarredIds` gives "a", "a", "b". After `remove("a")` one "a" row is left, so `isStarred("a")` is still true. With the new code `getStarredIds` gives "a", "b". `remove("a")` deletes both rows and returns true, and `isStarred("a")` becomes false. On a file holding only "b", `add("b")` today writes a second row. Now it writes nothing and returns false, and `add("c")` writes one row and returns true. `removeDuplicates` on the "a", "a", "b" file returns 1 and leaves one "a" and one "b".

The edge cases are these. `add` and `remove` with an id that is absent, a null `subId` (Realm's `equalTo` takes a null string and matches null fields, so the queries behave the same as the old `findFirst` path). An empty file, where `removeDuplicates` finds no ids and returns 0. An id stored three times, where it returns 2 for that id. Error handling stays as it is: `add` and `remove` still open and close the Realm explicitly, and I do not touch that pattern here because it is a separate concern.

A test against an in-memory configuration, through the `Builder(RealmConfiguration)` form, should pin down several things. Repeated `add` keeps the count at one, with the return values true then false. `remove` after two raw inserts clears `isStarred`. `getStarredIds` lists each id once, in first-seen order. `removeDuplicates` reports the exact number of extra rows, and a second call returns 0.

@@ -1,14 +1,19 @@
 /*
  * Keeps the starred expression sub ids in their own Realm file. Each method opens a Realm from the
  * stored configuration and closes it before returning, so the controller keeps no database open
- * between calls.
+ * between calls. Each sub id is meant to be stored at most once; rows stored twice by older
+ * versions are listed once by getStarredIds, cleared together by remove and can be collapsed
+ * with removeDuplicates.
  */
 package kr.sysalin.eggconvo.databases;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.sysalin.eggconvo.realm.StarredExpressionIdMigration;
 import kr.sysalin.eggconvo.realm.StarredExpressionIdModule;
@@ -21,13 +26,13 @@
     public String[] getStarredIds() {
         try (Realm realm = Realm.getInstance(realmConfiguration)) {
             // copyFromRealm makes plain copies, so the ids can still be read after the Realm
-            // closes at the end of the try block.
+            // closes at the end of the try block. The set keeps each id once, in first-seen order.
             final List<StarredExpressionId> starredExpressionIds = realm.copyFromRealm(realm.where(StarredExpressionId.class).findAll());
-            final String[] starredIds = new String[starredExpressionIds.size()];
-            for (int i = 0; i < starredExpressionIds.size(); i ++) {
-                starredIds[i] = starredExpressionIds.get(i).getSubId();
+            final Set<String> starredIds = new LinkedHashSet<>();
+            for (StarredExpressionId starredExpressionId : starredExpressionIds) {
+                starredIds.add(starredExpressionId.getSubId());
             }
-            return starredIds;
+            return starredIds.toArray(new String[starredIds.size()]);
         }
     }
 
@@ -39,34 +44,75 @@
     }
 
     /**
-     * There is no check for an existing row, so adding the same id twice stores two rows; one
-     * remove then still leaves the id starred, because isStarred counts any match.
+     * Stores subId only when no row for it exists yet, so adding the same id twice keeps one row.
+     * The check and the insert run in the same transaction.
+     *
+     * @return true if a row was stored, false if the id was already starred
      */
-    public void add(String subId) {
+    public boolean add(String subId) {
         final Realm realm = Realm.getInstance(realmConfiguration);
         realm.beginTransaction();
-        realm.copyToRealm(new StarredExpressionId(subId));
+        final boolean alreadyStarred = realm.where(StarredExpressionId.class).equalTo("subId", subId).count() > 0;
+        if (!alreadyStarred) {
+            realm.copyToRealm(new StarredExpressionId(subId));
+        }
         realm.commitTransaction();
         realm.close();
+        return !alreadyStarred;
     }
 
     /**
-     * Only the first row that matches subId is deleted; with none, nothing is.
+     * Every row that matches subId is deleted, so the id is no longer starred afterwards even if
+     * it was stored more than once; with none, nothing is.
+     *
+     * @return true if at least one row was deleted
      */
-    public void remove(String subId) {
+    public boolean remove(String subId) {
         final Realm realm = Realm.getInstance(realmConfiguration);
         realm.beginTransaction();
-        final StarredExpressionId starred = realm.where(StarredExpressionId.class).equalTo("subId", subId)
-                .findFirst();
-        if (starred != null) {
-            starred.deleteFromRealm();
+        final RealmResults<StarredExpressionId> matches = realm.where(StarredExpressionId.class).equalTo("subId", subId)
+                .findAll();
+        final boolean removed = !matches.isEmpty();
+        if (removed) {
+            matches.deleteAllFromRealm();
         }
         realm.commitTransaction();
         realm.close();
+        return removed;
     }
 
     private StarredDbController(RealmConfiguration realmConfiguration) {
         this.realmConfiguration = realmConfiguration;
+    }
+
+    /**
+     * Collapses sub ids stored more than once into a single row each, in one transaction. A
+     * collapsed id may afterwards come later in unsorted query order.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeDuplicates() {
+        final Realm realm = Realm.getInstance(realmConfiguration);
+        realm.beginTransaction();
+        final List<StarredExpressionId> rows = realm.copyFromRealm(realm.where(StarredExpressionId.class).findAll());
+        final Set<String> subIds = new LinkedHashSet<>();
+        for (StarredExpressionId row : rows) {
+            subIds.add(row.getSubId());
+        }
+        int removed = 0;
+        for (String subId : subIds) {
+            final RealmResults<StarredExpressionId> matches = realm.where(StarredExpressionId.class).equalTo("subId", subId)
+                    .findAll();
+            final int extra = matches.size() - 1;
+            if (extra > 0) {
+                matches.deleteAllFromRealm();
+                realm.copyToRealm(new StarredExpressionId(subId));
+                removed += extra;
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        return removed;
     }
 
     /**
